The settings for converting by a lookup file are all put together in one long run of registrations. Choosing the file, describing its columns and header, and setting the match and replace options follow each other without any division. The starting column values are bare "1" and "2" at the end of long calls. Please restructure this so each concern about the lookup file can be read and changed separately. The dialog must keep the same fields, order, labels and starting values.

Today getAdapter does everything inside one branch. When it is asked for a LogicIconConstraintDefinition, it creates one and registers filePath, fileEncoding, inputColumnNumbers, outputColumnNumber and skipHeader in a row, then goes straight on to checkType and the options after it. These are really three different subjects: where the lookup file is and how to decode it, how its rows are laid out, and how a value is matched and replaced. Nothing in the code marks where one subject ends and the next begins.

The column values are the weakest spot. "1" and "2" are trailing arguments after long Messages.getString calls, and a comment has to explain which literal belongs to which field. If someone wants the output to come from another column, they have to read that comment, find the right call and count arguments. Named constants at the top of the class say the same thing directly, and the comment can sit beside them. They stay strings, because the fields take text and inputColumnNumbers, going by its plural name, probably accepts more than one number.

I want two private methods, one for the source of the file and one for its layout, which getAdapter calls in turn on the definition it has just created. The source method takes the path input and the encoding combo box. The layout method takes both column fields and the skip-header check box. The check box could arguably go with the source, since it also concerns reading the file. However, it is registered after the column fields today, and the order of registration probably decides the order on screen. Keeping it with the columns avoids moving it, and a header row is a fair part of a description of layout.

I considered moving the match and replace registrations out as well, and decided against it. The comment above checkType says those handlers are the ones every convert factory registers, so they are not particular to the lookup file. Leaving them in getAdapter makes the split meaningful: the two new methods hold what is special to this icon, and the rest of the branch holds the common conversion options. Pushing anything up into AbstractConvertLogicAdapterFactory would be wrong here, because a file path and a charset probably mean nothing to the table and database variants.

Two details need care. The registered names, such as inputColumnNumbers and outputColumnNumber, probably correspond to properties of the icon, so they must stay exactly as they are, including the singular and plural. The numbered message keys must also stay with their fields. Their numbering does not follow the order of the fields: the column labels use 14 and 15, while skipHeader uses 5. The new methods declare throws Exception, as getAdapter does, so anything a handler or message lookup throws still reaches the caller unwrapped.

Take a request with LogicIconConstraintDefinition.class. The present lines register filePath, fileEncoding, inputColumnNumbers with "1", outputColumnNumber with "2" and skipHeader, and then checkType. With the new lines the source method registers the first two, the layout method registers the next three with "1" and "2" coming from the constants, and checkType follows as before. A request with String.class fails the comparison and gets null in both cases, and neither method runs.

For callers nothing changes. The program registers this factory through its no-argument constructor with AdapterManager, and that constructor stays untouched, as does the getAdapter signature. A useful test would request the definition and pin the names in their order, the two column values and the default encoding, and would check that an unrelated adapter type yields null. How registered fields can be read back from the definition still has to be checked. The class comment should also mention the new division, so a reader knows where to look for the file's own settings.

@@ -4,7 +4,8 @@
  * charset name passed along. It then adds input and output column-number fields, a skip-header
  * check box, and the match-type, replace-type, prefix and suffix fields. The match and replace
  * types come from AbstractConvertLogicAdapterFactory, shared with the table and database variants,
- * and any other adapter type gets null.
+ * and any other adapter type gets null. The settings for locating the lookup file and for describing
+ * its layout are each registered by a method of their own.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
 
@@ -19,6 +20,11 @@
     extends AbstractConvertLogicAdapterFactory
 {
 
+  // Column numbers are entered as text. These are the text values handed to the single-line
+  // fields for the input columns and the output column.
+  private static final String DEFAULT_INPUT_COLUMNS = "1";
+  private static final String DEFAULT_OUTPUT_COLUMN = "2";
+
   public ConvertByFileLogicAdapterFactory()
   {
     super(ConvertByFileIcon.class, new Class[] { LogicIconConstraintDefinition.class });
@@ -31,18 +37,8 @@
     if (adapterType == LogicIconConstraintDefinition.class)
     {
       LogicIconConstraintDefinition definition = new LogicIconConstraintDefinition();
-      definition.register("filePath", new FileInputFieldHandler(
-          Messages.getString("ConvertByFileLogicAdapterFactory.1")));
-      definition.register("fileEncoding",
-          LogicAdapterFactoryUtil.createComboBoxFieldHandler(Messages.getString("ConvertByFileLogicAdapterFactory.3"),
-              CharsetUtil.getCharsetNames(), CharsetUtil.getDefaultCharsetName()));
-      // Column numbers are entered as text. The second arguments, "1" for input and "2" for
-      // output, are the text values handed to the two single-line fields.
-      definition.register("inputColumnNumbers",
-          LogicAdapterFactoryUtil.createSingleLineFieldHandler(Messages.getString("ConvertByFileLogicAdapterFactory.14"), "1"));
-      definition.register("outputColumnNumber",
-          LogicAdapterFactoryUtil.createSingleLineFieldHandler(Messages.getString("ConvertByFileLogicAdapterFactory.15"), "2"));
-      definition.register("skipHeader", new CheckBoxFieldHandler(Messages.getString("ConvertByFileLogicAdapterFactory.5")));
+      registerSourceFields(definition);
+      registerLayoutFields(definition);
       // These are the same two shared field handlers that every convert factory here registers
       // under checkType and replaceType.
       definition.register("checkType", createMatchTypeFieldHandler());
@@ -56,4 +52,26 @@
     }
     return null;
   }
+
+  // Where the lookup file is and how its text is decoded.
+  private void registerSourceFields(LogicIconConstraintDefinition definition)
+      throws Exception
+  {
+    definition.register("filePath", new FileInputFieldHandler(
+        Messages.getString("ConvertByFileLogicAdapterFactory.1")));
+    definition.register("fileEncoding",
+        LogicAdapterFactoryUtil.createComboBoxFieldHandler(Messages.getString("ConvertByFileLogicAdapterFactory.3"),
+            CharsetUtil.getCharsetNames(), CharsetUtil.getDefaultCharsetName()));
+  }
+
+  // Which columns of the lookup file are used and whether its header is skipped.
+  private void registerLayoutFields(LogicIconConstraintDefinition definition)
+      throws Exception
+  {
+    definition.register("inputColumnNumbers", LogicAdapterFactoryUtil.createSingleLineFieldHandler(
+        Messages.getString("ConvertByFileLogicAdapterFactory.14"), DEFAULT_INPUT_COLUMNS));
+    definition.register("outputColumnNumber", LogicAdapterFactoryUtil.createSingleLineFieldHandler(
+        Messages.getString("ConvertByFileLogicAdapterFactory.15"), DEFAULT_OUTPUT_COLUMN));
+    definition.register("skipHeader", new CheckBoxFieldHandler(Messages.getString("ConvertByFileLogicAdapterFactory.5")));
+  }
 }
